Make the connection errors name the direction they belong to. A SEND and a RECEIVE factory fail with identical texts today, "Connection closed" or "Interrupted while waiting for connection", so nobody can tell which side went wrong. The comment on `createConnection` also calls the method synchronized, which it is not. The blocking and closure behaviour should be described accurately for callers.

`createConnection` builds the shared `ConnectionAdapter` on first use inside a `synchronized (this)` block guarded by a double null check. It then loops on `waitForIdle(1, TimeUnit.MINUTES)` until it gets the idle permit. Before each wait it checks `isClosed()` and throws `IOException("Connection closed")`. An interrupt restores the flag and throws `IOException("Interrupted while waiting for connection", e)`. Neither text carries the factory's `direction`, even though every instance is bound to exactly one `Direction`. `ConnectionAdapter` itself stores a `BaseTTmanRpcConnectionFactory.Direction`, so the program clearly treats the two sides as separate channels. The error a caller sees should say which one failed.

Take a RECEIVE factory whose channel closes while another thread holds it. The waiter wakes after at most a minute, sees `isClosed()` and today reports "Connection closed". A SEND factory in the same state reports the same text. With the new lines the RECEIVE case reads "Connection closed (direction: RECEIVE)". An interrupted SEND waiter reads "Interrupted while waiting for connection (direction: SEND)". The enum's own name is used, so the values are exactly SEND or RECEIVE.

I keep the old wording as the prefix and append the direction in parentheses rather than rewording the sentence. Existing messages stay recognisable, and any code or log filter that looks for "Connection closed" still matches. I considered a separate exception subclass per cause, but that changes what callers catch and goes beyond a text change. Only the message strings change. The exception type, the cause passed to the interrupted case, the restored interrupt flag and the one-minute recheck all stay exactly as they are.

The second problem is the line comment above `createConnection`, which says "synchronized to prevent rpcConnection initialization by several threads". The method is not synchronized. Only the initialization block locks on `this`, and everything after it runs unlocked and blocks on the adapter's idle permit. A reader taking the comment at face value would think concurrent callers are serialized by the monitor, not by `waitForIdle`. I replace it with a Javadoc that says three things: the connection is created once under a lock, the call blocks until the connection is idle, and closure is rechecked once a minute. It also documents the `IOException` cases and notes that their messages name the direction. The `UnknownHostException` in the signature stays untouched, since it can still escape from `initRpcConnection`.

Callers keep the same return value and exception types, so `TTmanRpcConnectionFactory` and other users compile and behave as before apart from the message text. A test should pin this down. A closed adapter on a RECEIVE factory should give an `IOException` whose message ends in "(direction: RECEIVE)". Interrupting a SEND waiter should give a message containing "(direction: SEND)", with the thread's interrupt flag still set and an `InterruptedException` as the cause.

@@ -34,7 +34,17 @@
 		this.direction = direction;
 	}
 
-	// synchronized to prevent rpcConnection initialization by several threads
+	/**
+	 * Returns the connection for this factory's direction, creating it on first use. Only the
+	 * creation is guarded by a lock, so the connection is initialized by a single thread. The call
+	 * then blocks until the connection is idle, rechecking once a minute whether it has been
+	 * closed.
+	 * 
+	 * @return the connection for this factory's direction, reserved for the calling thread until
+	 *         its send/receive pair completes
+	 * @throws IOException if the connection cannot be created, is closed, or the waiting thread is
+	 *             interrupted; the message names the direction of this factory
+	 */
 	public RpcConnectionFactory.Connection createConnection() throws UnknownHostException, IOException {
 		if (rpcConnection == null) {
 			synchronized (this) {
@@ -51,7 +61,7 @@
 		// later returns.
 		while (!isIdle) {
 			if (rpcConnection.isClosed()) {
-				throw new IOException("Connection closed");
+				throw new IOException("Connection closed (direction: " + direction + ")");
 			}
 			try {
 				// wait up to one minute before checking again
@@ -60,7 +70,7 @@
 				// Restores the interrupt flag before wrapping the exception, because the signature
 				// only allows IOException.
 				Thread.currentThread().interrupt();
-				throw new IOException("Interrupted while waiting for connection", e);
+				throw new IOException("Interrupted while waiting for connection (direction: " + direction + ")", e);
 			}
 		}
 
